Short timestamps leave out the year entirely, so an entry from last March looks exactly like one from this March. Boat reservation lines have the opposite problem: a boat reserved for this afternoon shows a full day and month, and readers must work out for themselves that it means today.

Please show the year when a timestamp lies in another calendar year and is more than about half a year away. Entries just across New Year should stay short. A reservation starting later today should show only its clock time. Unparsable values should behave as they do now. Results should be checkable for a fixed moment and time zone.

`shortLocal` parses an instant, converts it to the device zone and prints day, month, hour and minute. The comment inside it says outright that the year is left out. That suits something that happened this week, but the function takes any instant, so two entries exactly a year apart come out as the same string and nothing in the result hints that they differ.

This matters because callers pass it values that can be old. An admin row formats a segment's start time through it, and the boat list formats a trip's departure. Segments probably stay in the data for longer than a season, so a bare day and month will sooner or later be read as the wrong year.

`reservationText` reuses the same short form for a future start. There the date is often more than the reader needs. Someone looking at the boat list wants to know whether a boat is free now and until when, and for a reservation this afternoon the day and month only make them check today's date. Both cases have one cause: the text is built without any regard to where the present lies.

For the year, the simplest rule is to print it whenever the calendar year differs from the current one. I don't want that alone, because it makes the days around New Year noisy: on 30 December a reservation for 2 January would gain a year nobody is in doubt about. A pure distance rule has the opposite flaw, since it would add the year to a February entry read in December of the same year, where a missing year already reads as this year. So I combine them: the year appears only when the local calendar years differ and the distance is more than 180 days. The comparison is strict, so exactly 180 days stays short.

Take a device in UTC and a present of 2026-03-18T08:00:00Z. Today `shortLocal("2025-03-18T09:05:00Z")` gives "18.03. 09:05", and so does the same call for 2026. With the rule in place the 2025 value becomes "18.03.2025 09:05", because the years differ and 365 days is well over the limit, while the 2026 value stays "18.03. 09:05". For a present of 2026-12-30T12:00:00Z and a start of 2027-01-02T08:00:00Z, the result is "02.01. 08:00" both before and after.

For reservations, I keep the decision between reserved now and reserved from as it is, including a start equal to the present and an unparsable value both counting as now. Only the argument to the second text changes. With the present at 2026-03-18T08:00:00Z in UTC and a start of 2026-03-18T14:30:00Z, the argument today is "18.03. 14:30"; it becomes "14:30". A start on any other local day goes through `shortLocal` and therefore follows the year rule too. I considered a word such as "today", but that needs a new translated string, and a clock time after "reserved from" already reads naturally.

I don't want to put the clock-only form into `shortLocal` itself. Its other callers rely on a date being there, and a time without a date in an admin row would be a loss. The shortening is only safe where the sentence already says that the moment lies ahead, so it belongs to the reservation line alone.

Both rules compare local dates, not UTC ones. An instant of 2025-12-31T23:30:00Z falls in 2026 for a device one hour ahead of UTC, and the year check has to agree with the day and month being printed. The same goes for deciding whether a start is today: late in the evening, a start shortly after local midnight must still carry its date even though it is only hours away. So the present and the timestamp go through the same zone before anything is compared.

The output now depends on the present, so I let both public functions take the moment and the zone as trailing parameters that default to the system clock and the device zone. Calls that pass only the ISO string compile as before. It also means `reservationText` reads the clock once and uses that reading for the now-or-later decision, the same-day check and the year check, so the parts of one line cannot disagree when a minute or a midnight passes in between.

Failure handling needs some care. `shortLocal` returns the raw input when parsing or conversion fails, and the new year check runs inside the same `runCatching`, so that still holds. A start that parses but cannot be converted to a local date is the awkward case for reservations. The same-day check uses `localParts`, which yields null there, and the line falls through to `shortLocal` and its raw-text fallback. One small shift is that the default zone is looked up before the guarded block instead of inside it; I accept that, since a malformed timestamp has no influence on that lookup.

`localParts` gains a zone parameter with the device zone as its default, so existing uses with just the string keep their meaning. The day-and-month piece gets its own small formatter beside `formatTime`, which lets `shortLocal` drop its inline copy of the hour and minute formatting. The doc comments on both public functions have to describe the new rules, and the inline remark that the year is left out has to go because it stops being true.

Tests should fix the present and the zone and pin down the boundaries: same year far apart, another year at exactly 180 days and just beyond it, and a pair straddling New Year. For reservations they should cover a start equal to the present, one later the same local day, one just after local midnight, and garbage input. At least one case should use a zone other than UTC where the local date or year differs from the UTC one, since that is where a wrong comparison would hide.

@@ -4,6 +4,8 @@
 import app.caltetor.whrf.resources.boats_reserved_from
 import app.caltetor.whrf.resources.boats_reserved_now
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -12,8 +14,14 @@
 
 /**
  * Date and time formatting helpers built on kotlinx-datetime.
+ *
+ * The short display forms depend on the present: they leave out what the
+ * reader can infer from today’s date and spell out what would be ambiguous.
  */
 object DateTimeFormat {
+
+    /** Up to this distance from now, a day and month are clear without a year. */
+    private val YEARLESS_SPAN: Duration = 180.days
 
     /**
      * Zero-pads to two digits: 7 becomes "07", and 12 stays "12".
@@ -50,6 +58,10 @@
     private fun formatDate(dt: LocalDateTime): String =
         "${dt.year}-${pad2(dt.monthNumber)}-${pad2(dt.dayOfMonth)}"
 
+    /** `dd.MM.` with the trailing dot, so that a year can follow directly. */
+    private fun formatDayMonth(dt: LocalDateTime): String =
+        "${pad2(dt.dayOfMonth)}.${pad2(dt.monthNumber)}."
+
     private fun formatTime(dt: LocalDateTime): String = "${pad2(dt.hour)}:${pad2(dt.minute)}"
 
     /** UTC ISO instant → LOCAL calendar date `yyyy-MM-dd`, or null if unparsable. */
@@ -61,8 +73,19 @@
     /**
      * Any parse failure becomes null instead of throwing.
      */
-    private fun localParts(iso: String): LocalDateTime? =
-        runCatching { Instant.parse(iso).toLocalDateTime(TimeZone.currentSystemDefault()) }.getOrNull()
+    private fun localParts(
+        iso: String,
+        zone: TimeZone = TimeZone.currentSystemDefault(),
+    ): LocalDateTime? =
+        runCatching { Instant.parse(iso).toLocalDateTime(zone) }.getOrNull()
+
+    /**
+     * Whether a day and month alone would mislead: the instant lies in another
+     * local calendar year and is further from [now] than [YEARLESS_SPAN].
+     */
+    private fun needsYear(at: Instant, now: Instant, zone: TimeZone): Boolean =
+        at.toLocalDateTime(zone).year != now.toLocalDateTime(zone).year &&
+            (at - now).absoluteValue > YEARLESS_SPAN
 
     /**
      * Local `yyyy-MM-dd` + `HH:mm` → canonical UTC ISO instant (`…Z`).
@@ -81,27 +104,50 @@
         }.getOrNull()
 
     /**
-     * Instant → LOCAL `dd.MM. HH:mm`; the raw ISO if unparsable, never a crash.
+     * Instant → LOCAL `dd.MM. HH:mm`, or `dd.MM.yyyy HH:mm` when it lies in
+     * another year and more than about half a year from [now]; the raw ISO if
+     * unparsable, never a crash.
      */
-    fun shortLocal(iso: String): String = runCatching {
-        // The year is left out. With a UTC device zone, "2026-03-18T09:05:00Z" gives "18.03.
-        // 09:05".
-        val d = Instant.parse(iso).toLocalDateTime(TimeZone.currentSystemDefault())
-        "${pad2(d.dayOfMonth)}.${pad2(d.monthNumber)}. ${pad2(d.hour)}:${pad2(d.minute)}"
+    fun shortLocal(
+        iso: String,
+        now: Instant = Clock.System.now(),
+        zone: TimeZone = TimeZone.currentSystemDefault(),
+    ): String = runCatching {
+        // In UTC and in March 2026, "2026-03-18T09:05:00Z" gives "18.03. 09:05" and
+        // "2025-03-18T09:05:00Z" gives "18.03.2025 09:05".
+        val at = Instant.parse(iso)
+        val local = at.toLocalDateTime(zone)
+        val year = if (needsYear(at, now, zone)) "${local.year}" else ""
+        "${formatDayMonth(local)}$year ${formatTime(local)}"
     }.getOrDefault(iso)
 
     /**
      * A boat’s reservation line: a reservation whose start is not in the
      * future (or is unparsable) reads “reserved now”, a future one reads
-     * “reserved from <when>”.
+     * “reserved from <when>”. Later today, <when> is the clock time alone;
+     * on any other day it is the [shortLocal] form.
      */
-    fun reservationText(iso: String): UiText {
+    fun reservationText(
+        iso: String,
+        now: Instant = Clock.System.now(),
+        zone: TimeZone = TimeZone.currentSystemDefault(),
+    ): UiText {
         val start = runCatching { Instant.parse(iso) }.getOrNull()
         // A start equal to now also counts as "reserved now", as does an unparsable value.
-        return if (start == null || start <= Clock.System.now()) {
+        return if (start == null || start <= now) {
             uiText(Res.string.boats_reserved_now)
         } else {
-            uiText(Res.string.boats_reserved_from, shortLocal(iso))
+            uiText(Res.string.boats_reserved_from, reservationStart(iso, now, zone))
+        }
+    }
+
+    /** `HH:mm` for a start on the local day of [now], else [shortLocal]. */
+    private fun reservationStart(iso: String, now: Instant, zone: TimeZone): String {
+        val start = localParts(iso, zone)
+        return if (start != null && start.date == now.toLocalDateTime(zone).date) {
+            formatTime(start)
+        } else {
+            shortLocal(iso, now, zone)
         }
     }
 
